The image's touch listener is told that touch is active on every event, but it is never told when touch stops. Once the last finger lifts, or the system cancels the gesture, the fragment's listener still believes a touch is in progress, so it cannot react to the gesture ending. The listener should learn when a gesture is over, and no stale gesture mode should remain afterwards.

Right now `onTouch` calls `this.fragment.listener.onTouchActive(true)` unconditionally at the top, before it looks at the action at all. The switch then handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, but not `ACTION_UP` or `ACTION_CANCEL`. So when the last finger leaves the screen, the only thing that happens is another `onTouchActive(true)`. The listener's method takes a boolean, which suggests it is meant to hear both states, yet `false` is never sent. Whatever it does on touch, such as pausing other work or showing a hint, probably never gets undone.

The natural fix is to mask the action once, up front, and decide from it what to report. `ACTION_UP` and `ACTION_CANCEL` both mean the gesture is finished. A cancel happens when a parent view takes over the stream, for instance to scroll, and it must count as an end too, or the listener stays stuck in the active state in exactly the case where nothing else will ever follow. Every other action still reports `true`, so callers keep getting what they get today during a gesture. I considered sending `false` from inside the switch instead. That would mean calling the listener twice for those events, `true` and then `false`, which is a pointless flicker. Computing the flag before the single call avoids it. The masked action is then reused by the switch, so the masking still happens exactly once and the comment about pointer-index bits stays true.

In the switch, both end actions share one case that sets `touchMode` to 0, a value meaning no finger is down. Without it, `touchMode` stays at 1, 2 or 3 after a gesture. That is harmless for the next `ACTION_DOWN`, which sets 1 anyway. But any code that reads `touchMode` between gestures would wrongly see a drag or pinch in progress. The fragment probably reads `touchMode` only through this listener, but I still need to check that no other place treats 0 as unexpected. An `ACTION_MOVE` that somehow arrives with `touchMode` 0 falls through all three `if` checks and does nothing, which is the right behaviour. The mode comment above the switch gains the 0 entry.

Two examples. One finger goes down, moves and lifts. Today the listener sees `true`, `true`, `true`. Afterwards it sees `true`, `true`, `false`, and `touchMode` ends at 0. In a pinch where a parent view intercepts mid-move, today the `ACTION_CANCEL` yields `true` and `touchMode` stays 3. Afterwards the listener gets `false` and the mode is cleared. The return value stays `false` in every case, so the view's own `onTouchEvent` still runs.

A test should drive down, move and up, and check that the last listener call carries `false`. It should do the same with a cancel in place of the up. It should also check that a `POINTER_UP` with one finger still down reports `true` and leaves `touchMode` at 2. A null listener must still be skipped without error.

@@ -21,13 +21,18 @@
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View touchedView, MotionEvent touchEvent)
   {
-    // The listener hears of every event, whatever the action. Actions are masked with ACTION_MASK below
-    // so pointer-index bits never change the case.
+    // Actions are masked with ACTION_MASK so pointer-index bits never change the case.
+    int action = touchEvent.getAction() & MotionEvent.ACTION_MASK;
+
+    // The listener hears of every event. It is told touch is active, except when the last finger
+    // lifts or the gesture is cancelled, which tells it touch has ended.
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     if (this.fragment.listener != null)
-      this.fragment.listener.onTouchActive(true);
+      this.fragment.listener.onTouchActive(!gestureEnds);
 
-    // touchMode: 1 = single-finger move, 2 = a pointer went up, 3 = two-finger pinch
-    switch (touchEvent.getAction() & MotionEvent.ACTION_MASK)
+    // touchMode: 0 = no finger down, 1 = single-finger move, 2 = a pointer went up,
+    // 3 = two-finger pinch
+    switch (action)
     {
     // A second finger going down enters pinch mode; a lift ends the gesture. It records span,
     // angle and midpoint for later moves to compare against.
@@ -80,6 +85,12 @@
     case MotionEvent.ACTION_POINTER_UP:
       fragment.touchMode = 2;
       break;
+    // The last finger lifted or a parent took the gesture over. Clearing the mode keeps a finished
+    // drag or pinch from looking ongoing until the next ACTION_DOWN.
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      fragment.touchMode = 0;
+      break;
  
     }
     // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
